The main hall shows every table the provider knows about, and the only control over the list is the sort order. On a busy server the lobby becomes a long scroll with no way to find a friend's table or a particular match. The list should be able to narrow to the tables whose number, either player's name or match string contain some text the user types, ignoring case. Clearing the text should bring back the full list. The filter has to hold across the periodic refreshes. The screen should also be able to tell "no tables at all" apart from "nothing matches".

Today `refresh()` copies `dataProvider.getTables()` into a new `ArrayList` and sorts it with the header's comparator when there is one. `getCount`, `getItem`, `getItemId` and `getView` then work off that list. The header's ordering is the only thing that shapes the rows. There is nothing that drops tables, so every table the provider holds becomes a row. The adapter is the one place that owns the row snapshot, so a search over it belongs here.

I keep filtering inside `refresh()` rather than handing out a second list or building an Android `Filter`. The activity already calls `refresh()` whenever the tables change, so a filter applied there survives each update without the caller doing anything more. A `Filter` would run its matching on a worker thread and read the provider off the main thread, and nothing suggests the provider is safe for that. A plain setter, `setFilterText`, stores the query and calls `refresh()` itself. It is synchronous and predictable. `getFilterText` returns the stored query so the activity can restore its search box after a configuration change.

The setter trims the text and lower-cases it with the default locale. A null or blank text stores null, and null means "no filter". If the new value equals the current one the setter returns early, so typing a space at the end of a query does not rebuild the list. I hold "no filter" as null rather than as a stored empty string, so the check at the top of the matcher reads as an explicit case.

Inside `refresh()` I now iterate the provider's tables instead of passing them to the `ArrayList` constructor. Each table counts toward `unfilteredCount`, and only those that pass `matchesFilter` are added. The list is still the adapter's own copy, so the comment about later provider changes stays true. Filtering keeps the provider's order, so the comparator step and the note about ascending table ids for the unsorted case are untouched. The sort now runs over the smaller filtered list.

The matcher returns true at once when there is no filter. Otherwise it checks the table number, the white name, the black name and the match string, each lower-cased with the same locale as the query. The table number and match string go through `String.valueOf`. They are probably strings already, and `String.valueOf` compiles for either type. The player names are strings, since `playerText` calls `length()` on them. The helper still returns false for a null value, so a missing name can never match.

The free-seat label is a localised resource and not table data, so searching for it matches nothing. An empty seat name simply never contains a non-empty query. I think that is right: the filter finds people and matches, not the UI's wording. There is one quirk. A null table number or match string turns into "null" through `String.valueOf`, so a query of "nul" could hit it. Those fields are probably never null for a listed table, so I accept it.

Here is an example. The provider holds table 1 with white "Anna" and an empty black seat, and table 2 with "Bob" against "Carl". With the present code both rows always show. With the filter set to " ANN " the stored query becomes "ann". After refresh only table 1 remains, `getCount` is 1 and `getUnfilteredCount` is 2. Setting the filter to "" or null restores both rows. With the query "zzz" the count is 0 while the unfiltered count is still 2. That pair is what lets the activity show "no matching tables" instead of "no tables".

`getItemId` still returns the table id, and `getItem` indexes the filtered list. The activity's click handler passes `adapter.getItem(position)` where `position` comes from the visible rows, so it keeps getting the table under the finger. The constructor, `refresh()` and `getItem` keep their signatures. With no filter set, the output of `refresh()` is exactly what it is today, so existing callers see no difference until they start setting text. The class comment gets a clause saying the rows are limited to those matching the filter.

A test should pin down several things. A null filter keeps every table in provider order. Matching ignores case and surrounding spaces and works on each of the four fields. Setting the same filter twice does not notify again. The filter survives a later `refresh()` after the provider's tables change. The unfiltered count reflects the provider's size and not the rows shown. Sorting by a comparator must still apply to the filtered rows.

@@ -20,15 +20,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The main hall's table rows, in the order of the SortedTable's header.
+ * The main hall's table rows, limited to those matching the filter text and in the order of the
+ * SortedTable's header.
  */
 public class MainHallAdapter extends BaseAdapter {
 	private final Context context;
 	private final DataProvider dataProvider;
 	private final SortedTable<BaseTable> sortedTable;
 	private List<BaseTable> tables = new ArrayList<BaseTable>();
+	// Lower-cased text the rows must contain; null shows every table.
+	private String filterText;
+	private int unfilteredCount;
 
 	public MainHallAdapter(Context context, DataProvider dataProvider, SortedTable<BaseTable> sortedTable) {
 		this.context = context;
@@ -37,12 +42,39 @@
 	}
 
 	/**
-	 * Re-reads the tables and sorts them by the header's comparator.
+	 * Limits the rows to tables whose number, seat names or match string contain the text,
+	 * ignoring case, and refreshes. A null or blank text shows every table again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String newFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+			return;
+		filterText = newFilter;
+		refresh();
+	}
+
+	/**
+	 * Returns the lower-cased filter text, or null when every table is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Re-reads the tables, keeps those matching the filter text and sorts them by the header's
+	 * comparator.
 	 */
 	public void refresh() {
 		// The copy is the adapter's own, so sorting and later provider changes do not touch the
 		// rows shown until the next refresh.
-		tables = new ArrayList<BaseTable>(dataProvider.getTables());
+		tables = new ArrayList<BaseTable>();
+		unfilteredCount = 0;
+		for (BaseTable table : dataProvider.getTables()) {
+			unfilteredCount++;
+			if (matchesFilter(table))
+				tables.add(table);
+		}
 		Comparator<? super BaseTable> comparator = sortedTable.getComparator();
 		// With no comparator the rows keep the provider's order, which is ascending table id
 		// because the provider keeps its tables in a TreeMap.
@@ -54,6 +86,14 @@
 	@Override
 	public int getCount() {
 		return tables.size();
+	}
+
+	/**
+	 * Returns how many tables the provider had at the last refresh, before the filter was applied,
+	 * so an empty list can tell "no tables" from "no matches".
+	 */
+	public int getUnfilteredCount() {
+		return unfilteredCount;
 	}
 
 	@Override
@@ -85,4 +125,18 @@
 		// An empty name means a free seat; otherwise name "X" and rating "1500" give "X (1500)".
 		return name.length() == 0 ? context.getString(R.string.main_hall_free_seat) : name + " (" + rating + ")";
 	}
+
+	private boolean matchesFilter(BaseTable table) {
+		if (filterText == null)
+			return true;
+		return containsFilter(String.valueOf(table.getTableNumber()))
+				|| containsFilter(table.getWhitePlayerName())
+				|| containsFilter(table.getBlackPlayerName())
+				|| containsFilter(String.valueOf(table.getMatchString()));
+	}
+
+	private boolean containsFilter(String value) {
+		// A free seat's empty name never matches; the free-seat label is not table data.
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
